The method that builds each picker page repeats the same package-name prefix in all seven sticker cases, and every case goes through a throwaway `rootView` variable followed by a `break`. Adding or renaming a sticker pack means copying a long string and two lines of plumbing, and a typo in one copy of the prefix would go unnoticed. The page selection should state the shared prefix once and say directly what each page returns. The sticker package names it produces, the null view for an unknown page and the emoticon page must stay exactly as they are.

Today `onCreateView` reads the page index from the arguments under "object" and defaults it to -1. It declares `View rootView = null`, and a switch assigns that variable. Case 0 builds the emoticon grid. Cases 1 through 7 each call `StickerPagerAdapter.createStickerGrid` with a full package name and one of the adapter's sticker lists. Every case ends in `break`, and the method returns `rootView` after the switch. The default branch does nothing, so an unknown index returns the initial null.

There are two kinds of duplication here. First, all seven package names are the same dotted prefix followed by a short pack name: mood, couple, callme, love, partyandfun, feelings, smart. The prefix is written out in full seven times. Second, the assign-then-break-then-return-later plumbing adds nothing. No case does more than produce a value, and nothing happens to `rootView` between the switch and the return. The variable only exists so the method has one exit point. The cost is that the null for an unknown page is implicit, hidden in the initializer, rather than written in the default branch where a reader would look for it.

My plan is to pull the shared prefix into a private static final String on the class and build each package name as that constant plus the pack's own name. I also want each case to return its view directly, with the default branch returning null explicitly. That removes `rootView` and all nine `break` statements.

I considered going further and putting the pack names and sticker lists into parallel arrays indexed by page. The switch would then shrink to a bounds check and one lookup. But the sticker lists are static fields on `StickerPagerAdapter`, and their element type is not something this class otherwise names. Holding them in an array here would tie this fragment to that type, and it might capture the fields before the adapter fills them in. The fields are probably assigned when the adapter sets itself up, and that still has to be checked before taking any snapshot. Reading them inside each case, at the moment the view is created, is what happens today and stays the safe choice. So the switch stays, but each case becomes a single line.

I'm also keeping the pack names as literals concatenated onto the constant rather than introducing a constant per pack. Each pack name is used exactly once, so a named constant for each would just move the seven strings somewhere else without removing any repetition. Concatenating a static final String with a string literal is a compile-time constant expression, so the strings passed to `createStickerGrid` are identical, character for character, to today's literals. That matters because these package names are probably what the adapter uses to find the installed sticker packs, and they must not drift.

Take page 4 as an example. Today the case assigns `createStickerGrid` called with the full literal ending in ".love" and `loveStickers`, breaks, and the method returns that grid. Afterwards the case returns `createStickerGrid(STICKER_PACKAGE_PREFIX + "love", StickerPagerAdapter.loveStickers)`. The first argument is the same string and the second is the same list, so the same grid comes back. Now take a fragment whose arguments lack the key. `getInt` yields -1 today, nothing matches, and the method returns the null that `rootView` started with. Afterwards -1 reaches the default branch, which returns null. The comment above the `getInt` call says a missing key falls to the default branch and returns a null view, and it stays accurate. Page 0 still returns `createEmoticonGrid(StickerPagerAdapter.messageInput)`, unchanged.

Structurally, every branch of the switch now returns, including the default, and no branch breaks. So the switch cannot complete normally. The compiler accepts the method ending right after the switch without a trailing return, and no statement after it is needed or reachable. `StickerPagerAdapter` creates the fragment with the no-argument constructor, and that constructor and its contract of supplying the page through `setArguments` stay untouched. `EmoticonClickListener` still receives this fragment from `createEmoticonGrid`, which I leave alone. The file header says pages 1 to 7 get a sticker grid built from one package name and its sticker list. I'll adjust that sentence so it mentions that the package names share one prefix, which keeps it true and explains why the constant exists.

No caller sees any difference. The public surface is the constructor and `onCreateView`, and for every index, 0 through 7 and anything else, the returned view is produced by the same call with the same arguments as before.

A test should pin down that `onCreateView` returns null for a missing "object" key and for an out-of-range index such as 8. It should also check that each of pages 1 through 7 passes to `createStickerGrid` exactly the package name it passes today, with the expected list. Comparing the seven strings against the full names protects against a later slip in the prefix constant or a pack name. That slip is exactly the kind of mistake the repetition used to hide, and the constant now turns it into a single point of failure worth guarding.

@@ -2,7 +2,8 @@
  * Builds one page of the emoticon and sticker picker, chosen by the integer stored under "object"
  * in the fragment's arguments. Page 0 is a grid of emoticons that type into
  * StickerPagerAdapter.messageInput. Pages 1 to 7 each get a sticker grid from StickerPagerAdapter,
- * built from one package name and its sticker list.
+ * built from one package name and its sticker list. All package names share one prefix and differ
+ * only in the pack name that follows it.
  */
 package com.lo2.messenger.emoticons;
 
@@ -20,6 +21,9 @@
 
 public class EmoticonFragment extends Fragment {
 
+    /** Shared start of every sticker package name; each page appends its own pack name. */
+    private static final String STICKER_PACKAGE_PREFIX = "com.lifeoftwo.twyxt.stickers.";
+
     /**
      * The framework needs this no-argument constructor. The page index must arrive through
      * setArguments, since onCreateView reads getArguments() without a null check.
@@ -30,40 +34,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = null;
         // A missing key yields -1, which falls to the default branch and returns a null view.
         int i = getArguments().getInt("object", -1);
 
         switch (i) {
         case 0:
-            rootView = createEmoticonGrid(StickerPagerAdapter.messageInput);
-            break;
+            return createEmoticonGrid(StickerPagerAdapter.messageInput);
         case 1:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.mood", StickerPagerAdapter.moodCrossStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "mood", StickerPagerAdapter.moodCrossStickers);
         case 2:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.couple", StickerPagerAdapter.coupleCrossStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "couple", StickerPagerAdapter.coupleCrossStickers);
         case 3:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.callme", StickerPagerAdapter.callMeStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "callme", StickerPagerAdapter.callMeStickers);
         case 4:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.love", StickerPagerAdapter.loveStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "love", StickerPagerAdapter.loveStickers);
         case 5:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.partyandfun", StickerPagerAdapter.partyStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "partyandfun", StickerPagerAdapter.partyStickers);
         case 6:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.feelings", StickerPagerAdapter.feelingsStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "feelings", StickerPagerAdapter.feelingsStickers);
         case 7:
-            rootView = StickerPagerAdapter.createStickerGrid("com.lifeoftwo.twyxt.stickers.smart", StickerPagerAdapter.smartStickers);
-            break;
+            return StickerPagerAdapter.createStickerGrid(STICKER_PACKAGE_PREFIX + "smart", StickerPagerAdapter.smartStickers);
         default:
-            break;
+            return null;
         }
-
-        return rootView;
     }
 
     /**
